Wobbuffet's arms are frozen. Every frame, the head turns and the legs and tail move with the walk. The arms stay fixed at their mirrored constructor angles, so the model looks stiff when standing and when walking. The arms should sway around their resting pose: a gentle idle bob over time, plus a flap in step with the gait. They must stay mirrored. Renderers should be able to tune both amounts or switch the motion off, and switching it off should give back exactly the current still pose. The existing head, leg and tail poses must not change.

Right now the constructor gives the two arms their h values once: 1.35F on leftArm and -1.35F on rightArm. The seven-argument pose method only writes head.g, head.f, the four legs' f and tail.f. Nothing touches the arms after construction, so they and the body are the only parts of the nine that never move. The comment above the arm values says this outright: they are set once because the pose method never touches them.

This is a gap in the pose logic, not a rendering bug. The render method already calls the pose method first and then draws every part, arms included. Any value the pose method writes into leftArm.h and rightArm.h is drawn on the same frame. The pose method also already receives an age argument, which it passes to super and otherwise ignores. That is the natural source of a time-based idle motion.

I want the arms to oscillate around a shared resting angle. The sway has two parts: an idle term driven by age, and a walk term driven by limbSwing and scaled by swingAmount, the same inputs the legs use. Both arms use the same sway value. The left arm gets rest plus sway, and the right arm gets the exact negation of that, so the pose stays mirrored on every frame. The left arm's resting angle is the 1.35F already in the constructor, so I pull it into a private static final constant. The constructor and the pose method then share one number instead of two literals that could drift apart.

The sway amounts become two public float fields, armIdleSway and armWalkSway, defaulting to 0.1F and 0.4F radians. I also add a small setter that sets both and returns the model. A renderer registration can then write new ModelWobbuffet() and chain a call to tune or silence the sway. Returning this keeps that chain possible without changing either constructor. The client proxy builds the model with the no-argument constructor, and that keeps working untouched; it just gets the default sway.

I considered a boolean that turns the arm motion on or off. Two amounts give the same switch, with both at zero meaning still arms, and they also allow tuning. I also considered reusing the tail's kx.b(2 * limbSwing) rhythm for the walk flap. The arms read better in step with leg1, so the walk term uses kx.b(limbSwing * 0.6662F), the same argument leg1 and leg4 use. The idle term uses kx.b(age * 0.067F), a slow rate, so standing Pokémon bob gently rather than flap.

One point needs care. The proxy registers a single model instance for every Wobbuffet. While the arms were constant, sharing was harmless. Now the arms depend on per-entity inputs. That stays correct because the render method calls the pose method with that entity's arguments immediately before drawing. Each entity's arms are recomputed right before they are drawn, just like the legs already are.

The comments need mending. The constructor comment about the arms being set only once and never touched becomes false, so it changes to say the constructor sets the starting mirrored angles and the pose method moves them every frame. The file's header comment says the pose method sets f, g and h from the swing and look inputs. It now also uses age, so I add that. The pose method's javadoc mentions only the head, legs and tail, so it gains the arms.

Example values follow. The test's expectation for leg1.f is cos(0.6662) * 0.7, so kx.b probably behaves as cosine there. I assume that for the numbers here. With the defaults, age 0 and swingAmount 0, armSway is 0.1 * kx.b(0) = 0.1. That gives leftArm.h 1.45 and rightArm.h -1.45, where today both frames give 1.35 and -1.35.

Take limbSwing 1, swingAmount 0.5 and age 0. The walk term is 0.4 * cos(0.6662) * 0.5 ≈ 0.4 * 0.7862 * 0.5 ≈ 0.1572. Added to the idle 0.1, that makes about 0.2572. The left arm is then about 1.6072 and the right about -1.6072, against today's unchanged 1.35 and -1.35. After setArmSway(0, 0), both terms are zero for any input, and the arms sit at exactly 1.35 and -1.35 again.

Edge cases are mild. Negative amounts just invert the phase of the sway, which is harmless, so I do not clamp. Large amounts can swing the arms through the body, but that is the caller's choice of tuning, and the setter is documented in radians. The size argument and the two arm shape calls without a size argument are left alone. So are the offset of 9 and all position calls.

Nothing else in the pose changes. The head still takes rotationY and rotateX divided by 180/pi. The legs and tail keep their exact expressions, and the arm code follows the tail line without touching it. So the existing assertions on leg1.f, leg3.f and tail.f still hold with the same tolerances. The head assertion is likewise unaffected.

A test should pin four things. First, after any draw, leftArm.h + rightArm.h is 0, so the mirroring holds. Second, after setArmSway(0, 0), the arms equal 1.35 and -1.35 for arbitrary limbSwing, swingAmount and age. Third, with the idle amount zeroed, the left arm's offset from 1.35 equals armWalkSway * cos(limbSwing * 0.6662) * swingAmount, within the same 1e-6 tolerance the other pose checks use. Fourth, the setter returns the same instance, so chaining at registration works.

@@ -1,6 +1,6 @@
 /*
  * Builds a nine-part bdi model in the constructor. Each render call first runs the seven-argument
- * a(...), which sets the parts' f, g and h values from the swing and look inputs, and only then
+ * a(...), which sets the parts' f, g and h values from the swing, age and look inputs, and only then
  * calls a(scale) on every part, so each frame draws the values just computed. Every part's
  * position call uses the shared offset of 9 in its second coordinate.
  */
@@ -22,6 +22,12 @@
     public bdi leg4;
     public bdi leftArm;
     public bdi rightArm;
+    /** Resting h angle of the left arm; the right arm mirrors it with the opposite sign. */
+    private static final float ARM_REST_ANGLE = 1.35F;
+    /** How far the arms sway around their resting angle over time, in radians. */
+    public float armIdleSway = 0.1F;
+    /** How far the arms flap with the limb movement at full swingAmount, in radians. */
+    public float armWalkSway = 0.4F;
     
     public ModelWobbuffet()
     {
@@ -59,13 +65,24 @@
         this.leftArm = new bdi(this, 34, 0);
         this.leftArm.a(0.0F, 0.0F, -1.5F, 8, 1, 3);
         this.leftArm.a(4.0F, offset, 0.0F);
-        // The arms get mirrored h values, 1.35 here and -1.35 on the right arm, set only once
-        // because the pose method never touches them.
-        this.leftArm.h = 1.35F;
+        // The arms start at mirrored h values, ARM_REST_ANGLE here and its negative on the right
+        // arm; the pose method sways both around these angles on every frame.
+        this.leftArm.h = ARM_REST_ANGLE;
         this.rightArm = new bdi(this, 34, 5);
         this.rightArm.a(-8.0F, 0.0F, -1.5F, 8, 1, 3);
         this.rightArm.a(-4.0F, offset, 0.0F);
-        this.rightArm.h = -1.35F;
+        this.rightArm.h = -ARM_REST_ANGLE;
+    }
+
+    /**
+     * Sets how far the arms sway over time and with the limb movement, in radians. Passing 0 for
+     * both keeps the arms still at their mirrored resting angles.
+     */
+    public ModelWobbuffet setArmSway(float idleSway, float walkSway)
+    {
+        this.armIdleSway = idleSway;
+        this.armWalkSway = walkSway;
+        return this;
     }
 
     /**
@@ -87,7 +104,8 @@
 	}
 
     /**
-     * Turns the head with the look angles and swings the legs and tail with the limb movement.
+     * Turns the head with the look angles, swings the legs and tail with the limb movement and
+     * sways the arms with the age and the limb movement.
      */
 	@Override
 	public void a(float limbSwing, float swingAmount, float age, float rotationY, float rotateX, float rotateZ, mp entity) {
@@ -104,6 +122,13 @@
         // Only the 0.3 * swingAmount term varies the tail, so with swingAmount 0 its f stays at
         // exactly -1.
         this.tail.f = -1F + kx.b(2 * limbSwing) * 0.3F * swingAmount;
+        // The arms sway together around their resting angle: a slow idle bob driven by age plus a
+        // flap in step with leg1 while walking. The right arm takes the negated angle so both
+        // stay mirrored; with both sway amounts at 0 they sit exactly at +/-ARM_REST_ANGLE.
+        float armSway = this.armIdleSway * kx.b(age * 0.067F)
+                + this.armWalkSway * kx.b(limbSwing * 0.6662F) * swingAmount;
+        this.leftArm.h = ARM_REST_ANGLE + armSway;
+        this.rightArm.h = -(ARM_REST_ANGLE + armSway);
 
 		
 	}
